The panorama view's tile-cache observer is supposed to be live only while the view is on a window, but that does not hold today. Setting the tile cache registers the observer at once, even before the view is attached. Decode tasks already queued on the main thread still run after the view detaches. A notification that was already under way can still post a decode through an observer that was just replaced. The stale decodes can close the station gate that every panorama instance shares. Tiles should only be decoded for the current cache while the view is attached.

Today the lifecycle of the tile observer has three entry points. setRemoteResourceManager deletes the previous observer from the previous cache, builds a new RemoteImageObserver and adds it to the new cache unconditionally. onAttachedToWindow adds the observer again, relying on java.util.Observable to ignore duplicates. onDetachedFromWindow deletes it, and its comment claims this means no tile posts a decode task while the view is off the window. The class header repeats that the observer is removed on detach and added again on attach.

The first hole is ordering. The usual sequence is to construct the view, hand it a cache and only then put it into a layout. Under the present code the observer is registered at the moment the cache is set. Every tile the cache publishes between that call and the attach is turned into a BitmapDecodeTask and posted to mainHandler, while the view has no window. The detach comment's promise therefore does not hold before the first attach, nor after a cache is set while the view is detached.

The second hole is the queue. Deleting the observer stops new notifications, but anything update already posted to mainHandler stays queued and runs after onDetachedFromWindow returns. The third hole is in java.util.Observable itself: notifyObservers copies its observer list under a lock and then calls update outside it. An observer deleted by setRemoteResourceManager, or by detach, can still receive an update that was already in progress on the cache's thread, and it will post a decode for a cache the view no longer uses.

Why this matters beyond wasted decoding: BitmapDecodeTask reads LDPanorama.canSetStation and sets it false, and that flag is static. A stale decode from a detached or superseded panorama can therefore close the station gate for every other instance in the process. That makes setPendingStation silently ignore the next station even on a view that is fully live.

I want one notion of "this observer may decode": the view is attached, and this observer is still the one stored in the panorama's observer field. I track attachment in a new private field that onAttachedToWindow sets true, as its first step after the superclass call, and that onDetachedFromWindow sets false before anything else. I considered View.isAttachedToWindow, but a field of my own avoids depending on a newer platform level and keeps the state exactly in step with the two overrides. The field is volatile because update runs on whatever thread the cache notifies from. The observer field becomes volatile for the same reason, since setRemoteResourceManager writes it while that other thread reads it.

RemoteImageObserver gets a small check that combines both conditions. update consults it after the TileInfo filter and returns early for a stale observer or a detached view. The decode itself is wrapped in a Runnable that consults the same check again on the main thread before running the BitmapDecodeTask, so a detach or a replacement that happens while the task sits in the queue still cancels it. The task is still built on the notifying thread from the same entity and byte array as before, so what a live view decodes is unchanged. The TileInfo filter and its comment about failed tiles and status events stay where they are.

setRemoteResourceManager keeps deleting the old registration and keeps creating a fresh observer, but it adds that observer to the cache only when the view is attached. onAttachedToWindow becomes the place where a cache set before attaching starts delivering. Its comment no longer needs to explain away the double add after setRemoteResourceManager, because that double add no longer happens in the common order. It still mentions that Observable ignores duplicates, which remains the guard for a re-attach. onDetachedFromWindow additionally clears mainHandler with removeCallbacksAndMessages(null). mainHandler is private and its only use in the class is posting these decode runnables, so clearing it drops exactly the queued decodes and nothing else. Strictly, the main-thread recheck already makes those runnables no-ops, but discarding them frees the captured byte arrays right away instead of holding them until the looper gets to them.

I deliberately do not touch the static canSetStation or currentMode. BitmapDecodeTask and QueryThread reach them by name, and making them per-instance would change what those classes see. The goal here is only to stop stale decodes from reaching the shared flag. I also leave setRemoteResourceManager's behaviour with a null argument as it is, since that is a separate question.

Two examples. First, a view is constructed, setRemoteResourceManager(cacheA) is called, and cacheA publishes a tile before the view is added to a window. Today the observer is already on cacheA, so a BitmapDecodeTask is posted and later runs, possibly setting canSetStation to false. With the change the observer is not registered, windowAttached is false, no task is posted, and registration happens in onAttachedToWindow. Second, the view is attached and setRemoteResourceManager(cacheB) runs while cacheA's notifyObservers is partway through its snapshot. Today the old observer still gets update and posts a decode for a cacheA tile. With the change, observer now refers to the new instance, the old observer's check fails, and nothing is posted.

There is a behavioural consequence worth stating. A panorama that is never attached to a window no longer decodes tiles at all. Tiles the cache publishes while the view is detached are dropped rather than decoded late. The surface cannot display them in either state, and the cache probably still holds the bytes for a later request, so I consider that correct. It is still observable by anyone who relied on decoding off-window.

Tests should pin down four things. Setting a cache before attach leaves the cache's observer count at zero and attach brings it to one. A tile notified before attach posts nothing. A runnable queued before detach does not run its decode after detach. An observer replaced by a second setRemoteResourceManager call ignores an update delivered to it afterwards. A further check that canSetStation stays true across such a stale delivery ties the fix back to the shared gate.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that ties a panorama surface view to station data, tile loading and host
  * callbacks. The load methods each start a new background thread. A registered tile-cache observer
- * posts each tile's bytes to mainHandler for decoding. The observer is removed on detach and added
- * again on attach. Image results are forwarded to the host listener, and they set the pending
+ * posts each tile's bytes to mainHandler for decoding. The observer is registered only while the
+ * view is attached to a window; decode tasks still queued on detach, or coming from an observer
+ * that has since been replaced, are dropped. Image results are forwarded to the host listener, and
+ * they set the pending
  * station and show or hide the loading view. The statics currentMode and canSetStation are shared
  * by every instance. canSetStation lets setPendingStation act once until it is set back to true.
  */
@@ -76,7 +78,13 @@
         currentMode = i;
     }
 
-    private RemoteImageObserver observer;
+    private volatile RemoteImageObserver observer;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Volatile because the tile-cache
+     * observer reads it on the notifying thread.
+     */
+    private volatile boolean windowAttached = false;
 
     StationDataRouter trueVision;
 
@@ -105,11 +113,20 @@
 
     /**
      * Called on whichever thread the cache notifies from; decoding is moved onto mainHandler.
+     * Notifications that reach an observer after it was replaced, or after the view detached,
+     * are dropped, both here and again on the main thread before the decode runs.
      */
     class RemoteImageObserver implements java.util.Observer {
         final LDPanorama panorama = LDPanorama.this;
 
         private RemoteImageObserver() {}
+
+        /**
+         * True while this is the panorama's current observer and the view is on a window.
+         */
+        boolean isActive() {
+            return windowAttached && observer == this;
+        }
 
         @Override
         public void update(Observable observable, Object data) {
@@ -118,11 +135,26 @@
             if (!(data instanceof TileInfo)) {
                 return;
             }
+            // java.util.Observable notifies from a snapshot of its observers, so a call can still
+            // arrive after deleteObserver.
+            if (!isActive()) {
+                return;
+            }
             final TileInfo entity = (TileInfo) data;
             // The byte array is read on the notifying thread; only the decode task itself runs on
             // mainHandler.
             final byte[] data_ = entity.getData();
-            mainHandler.post(new BitmapDecodeTask(this, entity, data_));
+            final BitmapDecodeTask task = new BitmapDecodeTask(this, entity, data_);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again on the main thread: the view may have detached, or this
+                    // observer been replaced, while the task was queued.
+                    if (isActive()) {
+                        task.run();
+                    }
+                }
+            });
         }
     }
 
@@ -287,8 +319,9 @@
     }
 
     /**
-     * Each call registers a new observer on the given cache; the earlier registration is
-     * removed first.
+     * Each call creates a new observer for the given cache; the earlier registration is removed
+     * first. The new observer is registered at once only if the view is attached to a window;
+     * otherwise onAttachedToWindow registers it.
      */
     public void setRemoteResourceManager(TileCache rrm) {
         if (remoteResourceManager != null && observer != null) {
@@ -296,26 +329,34 @@
         }
         remoteResourceManager = rrm;
         observer = new RemoteImageObserver();
-        remoteResourceManager.addObserver(observer);
+        if (windowAttached) {
+            remoteResourceManager.addObserver(observer);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        windowAttached = true;
         if (remoteResourceManager != null && observer != null) {
-            // java.util.Observable ignores an observer that is already registered. Attaching after
-            // setRemoteResourceManager therefore does not deliver tiles twice.
+            // setRemoteResourceManager registers only while attached, so a cache set before
+            // attaching starts delivering tiles here. java.util.Observable ignores an observer
+            // that is already registered, so tiles are never delivered twice.
             remoteResourceManager.addObserver(observer);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        windowAttached = false;
         if (remoteResourceManager != null && observer != null) {
-            // Removed before the superclass detach, so no tile posts a decode task while the view
-            // is off the window.
+            // Removed before the superclass detach, so no tile posts a new decode task while the
+            // view is off the window.
             remoteResourceManager.deleteObserver(observer);
         }
+        // Decode tasks queued before the detach are discarded as well; mainHandler carries
+        // nothing else.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
 
